The settings screen tells its caller nothing about what the user did there. The back key returns RESULT_OK with an empty Intent whether or not a preference was touched, and the up button returns a bare RESULT_CANCELED. A caller must therefore reload everything or risk showing stale values.

Please let callers read the keys of the screen's preferences that changed during the visit, through an extra named EXTRA_CHANGED_KEYS on Preferencias. It should be present for both ways of leaving and survive recreation such as a rotation. Result codes stay as they are, and a visit without changes returns exactly what it does today.

Today the screen has two exits, and neither describes the visit. In onKeyDown the back key calls setResult with RESULT_OK and a new, empty Intent, then finishes. In onOptionsItemSelected the android.R.id.home branch only finishes, so the caller gets the default RESULT_CANCELED with no data. SettingsFragment does nothing beyond inflating R.xml.preferencias, so no part of this code knows which preference was edited, and a caller cannot separate a visit that changed something from one that did not.

The preferences are saved through SharedPreferences, which already announces each changed key to its listeners. That makes a listener a better source than comparing snapshots of all values on entry and exit, because a snapshot would have to handle every value type and be kept across recreation. I put the listener in SettingsFragment rather than in the activity, since the fragment owns the preference hierarchy and can check with findPreference whether a key belongs to this screen. That check matters because other code may well write to the same preferences file while the screen is open, and the caller should not be told about those keys.

The point at which the listener is registered needs care. Inflating the resource can itself write default values the first time, for example for a switch that declares one. If I registered before addPreferencesFromResource, a first visit could report keys that the user never touched. Registering immediately afterwards avoids this. I keep the registration until onDestroy instead of pairing it with onResume and onPause, because a preference that launches another activity may store its value when the result arrives, which happens before onResume. SharedPreferences holds its listeners only weakly, so the listener has to live in a property of the fragment; otherwise it could be collected and silently stop working.

Recreation is the next case. The collected keys live in the fragment instance, and a rotation destroys that instance. The fragment therefore writes them in onSaveInstanceState and reads them back from the Bundle that onCreatePreferences already receives as b. The fragment manager restores the fragment together with its saved state, so the activity needs no bookkeeping of its own. When it leaves, it looks the fragment up by R.id.content_frame and asks it for the keys.

For the result itself I want existing callers to notice nothing unless they look for the extra. The helper in the activity returns null when no key was collected. The back branch then falls back to an empty Intent, as it does now, and the up branch passes RESULT_CANCELED with null data, which equals the default result. I considered turning the up button into RESULT_OK, but that would alter what a caller does when it checks the code, so the code stays and only the data is new. The comment in that branch says that no result is set, so it has to be corrected, and the back key comment must no longer promise an empty Intent.

Take a preference with the key "sonido" as an example. The user toggles it and presses back: at present the caller gets RESULT_OK and an Intent without extras, whereas afterwards the same RESULT_OK comes with EXTRA_CHANGED_KEYS holding a list with the single entry "sonido". If the user leaves with the up button instead, the caller at present gets RESULT_CANCELED and null data, and afterwards RESULT_CANCELED with that same list.

A few boundaries follow from using a set of keys. Toggling "sonido" twice leaves its stored value as it was, yet the key is still reported, because the extra means that the preference was changed during the visit and not that its final value differs. For a caller deciding whether to refresh, that errs on the safe side. A key edited several times appears once, at the position of its first change. The listener can also receive a null key when the whole file is cleared on recent Android versions, and such a notification is ignored.

Perfil refers to Preferencias::class.java, and StartJobsTest expects that class name from Prueba.siguiente, so the class keeps its name and needs no new argument to start. Whether Perfil reads the result at all still has to be checked; if it does, the unchanged codes should keep it working, and it can adopt the extra later.

Tests should pin down four things: a visit without changes gives RESULT_OK with no extra on back and RESULT_CANCELED with null data on up; one changed preference gives its key through either exit; a change made before recreating the activity is still reported afterwards; and a write to a key that is not on the screen is left out. A first launch with cleared storage is also worth covering, because it guards the order of inflation and registration.

@@ -6,10 +6,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import com.mikepenz.iconics.IconicsDrawable
 import com.mikepenz.iconics.utils.sizeDp
@@ -18,6 +20,12 @@
 import belvivex.com.fontawesome.FontAwesome
 
 class Preferencias : AppCompatActivity() {
+
+    companion object {
+        // Result extra: string array list with the keys of the preferences changed during the
+        // visit. It is absent when nothing was changed.
+        const val EXTRA_CHANGED_KEYS = "changed_keys"
+    }
 
     override fun onCreate(inst: Bundle?) {
         super.onCreate(inst)
@@ -46,9 +54,10 @@
 
     override fun onKeyDown(keyCode: Int, ev: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The back key returns RESULT_OK with an empty Intent to the caller; returning true
-            // consumes the event, so the default back handling does not also run.
-            setResult(Activity.RESULT_OK, Intent())
+            // The back key returns RESULT_OK to the caller, with the changed keys if there are any
+            // and an empty Intent otherwise; returning true consumes the event, so the default
+            // back handling does not also run.
+            setResult(Activity.RESULT_OK, changedKeysIntent() ?: Intent())
             finish()
             return true
         }
@@ -58,8 +67,9 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                // The up button finishes without setting a result, so the caller receives the
-                // default RESULT_CANCELED.
+                // The up button returns RESULT_CANCELED; the data is null, as in the default
+                // result, unless some preference was changed.
+                setResult(Activity.RESULT_CANCELED, changedKeysIntent())
                 finish()
                 true
             }
@@ -68,9 +78,42 @@
         }
     }
 
+    private fun changedKeysIntent(): Intent? {
+        val fragment =
+            supportFragmentManager.findFragmentById(R.id.content_frame) as? SettingsFragment
+        val keys = fragment?.changedKeys.orEmpty()
+        if (keys.isEmpty()) return null
+        return Intent().putStringArrayListExtra(EXTRA_CHANGED_KEYS, ArrayList(keys))
+    }
+
     class SettingsFragment : PreferenceFragmentCompat() {
+        val changedKeys = linkedSetOf<String>()
+
+        // Kept in a property because SharedPreferences holds its listeners only weakly.
+        private val changeListener =
+            SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                // Other code may write to the same file; only keys of this screen count.
+                if (key != null && findPreference<Preference>(key) != null)
+                    changedKeys.add(key)
+            }
+
         override fun onCreatePreferences(b: Bundle?, key: String?) {
+            b?.getStringArrayList(EXTRA_CHANGED_KEYS)?.let { changedKeys.addAll(it) }
             addPreferencesFromResource(R.xml.preferencias)
+            // Registered after inflation, so default values stored by it are not reported.
+            preferenceManager.sharedPreferences
+                ?.registerOnSharedPreferenceChangeListener(changeListener)
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putStringArrayList(EXTRA_CHANGED_KEYS, ArrayList(changedKeys))
+        }
+
+        override fun onDestroy() {
+            preferenceManager.sharedPreferences
+                ?.unregisterOnSharedPreferenceChangeListener(changeListener)
+            super.onDestroy()
         }
     }
 }
